When a user searches, the result list shows each title as plain text, so there is no visual cue for why a row matched. The search term gets lost in longer titles. The results screen should be able to hand the current query to the adapter and have every occurrence of it marked in a colour inside each result title, ignoring case.

The fixed 【专题】 prefix on project items must never be marked. A blank or missing query should leave titles exactly as they look today. The screen should also be able to pick the marking colour.

Today `InformationViewHolder.bindItem` builds the title by calling `titleView.setText` with a plain string. Project items (`getIs_project() == 1`) get "【专题】" concatenated in front of `getNews_title()`, and other items get the raw title. The adapter has no idea what was searched for. `setData` and `appendData` only take the result list, so nothing can emphasise the matched text even though this adapter exists only to show search results.

I want the adapter to hold an optional keyword and an optional highlight colour, with public setters that trigger a rebind. The title text becomes a `SpannableString` when a keyword is set. A `ForegroundColorSpan` covers each match.

Putting the keyword on the adapter fits better than widening `setData` and `appendData`. A query stays the same across pages, so `appendData` calls for page two and three should keep highlighting without passing the term again. Adding parameters to the existing methods would also force every current caller to change. A separate `setKeyword` leaves both methods exactly as they are.

Marking spans in the holder's own layout XML or through a `Html.fromHtml` string would also be possible. Building HTML from user-typed input means escaping it, though, and spans on the text are simpler and exact.

Matching is case-insensitive via `String.regionMatches(true, ...)` while walking the title index by index. I deliberately avoid lower-casing both strings and calling `indexOf`. For a few characters lower-casing changes the string length, and the span offsets would then point at the wrong characters. After a match the scan jumps past it, so overlapping matches are not double-spanned. A keyword "aa" in "aaa" marks only the first two characters. The keyword is trimmed in the setter, and null or blank turns marking off by storing null.

The prefix must never be highlighted, so the helper takes the prefix and title separately. It only scans the title and shifts each span start by the prefix length. For example, with keyword "java" and a non-project title "Java 与 JavaScript", the current code shows the plain string. The new code colours characters [0,4) and [7,11). The same title on a project item is displayed as "【专题】Java 与 JavaScript", and the spans land at [4,8) and [11,15). Searching "专题" on a project item whose title does not contain it marks nothing, since the prefix is excluded.

Null titles need care so today's output does not shift. Currently a project item with a null title shows "【专题】null" because of string concatenation, and a non-project item calls `setText(null)`, which shows empty text. The helper returns `prefix + title` when a prefix is given and the bare title when the prefix is null, whenever the title is null or no keyword is set. Non-project rows pass null as the prefix, so both cases come out exactly as before. When no keyword is set, the returned value is still a plain `String` equal to what is shown today, so existing screens that never call the setter see no difference.

The default colour is a fixed orange ARGB int, 0xFFFF6A00, and `setHighlightColor` lets the screen choose its own. The spans are created at bind time with the current colour, so calling either setter triggers `notifyDataSetChanged` to redraw visible rows. The tag and time line below the title is untouched. Only the title is highlighted, since that is the text the query is mostly matched against. The class comment at the top currently says the holder "shows the title", so I extend it to mention the marking.

New imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform. `TextUtils.isEmpty` handles both null and empty strings, which matches how I want to treat the keyword.

A test should pin down several cases. With no keyword, the bound text equals the old plain string for both project and non-project items, including the null-title cases above. With keyword "java", the spans on "Java 与 JavaScript" sit at [0,4) and [7,11). For a project item the same spans are offset by four and none starts inside the prefix. Setting a blank keyword after a real one removes all spans. A keyword longer than the title yields no spans and no exception, because the loop condition `index + length <= title.length()` is false from the start.

@@ -4,10 +4,16 @@
  * appendData extends it, and both rebind the whole list. getHeaderId puts rows that carry user
  * info under header id 1. onCreateHeaderViewHolder and onBindHeaderViewHolder produce that header
  * with a fixed title. createDataViewHolder makes every data row an InformationViewHolder, which
- * shows the title, an optional first tag and the formatted publish time.
+ * shows the title, an optional first tag and the formatted publish time. When a keyword is set via
+ * setKeyword, every case-insensitive occurrence of it in a title is coloured with the highlight
+ * colour; the 【专题】 prefix of project items is never coloured.
  */
 package com.ellavik.jwnet.view.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
     public List<JwInformation> results = new ArrayList<>();
 
     /**
+     * Search term marked in result titles; null means titles are shown without marking.
+     */
+    private String keyword;
+
+    private int highlightColor = 0xFFFF6A00;
+
+    /**
      * Returns null when position is at or past getDataCount, for example 10 with ten results.
      */
     public JwInformation getResult(int position) {
@@ -88,6 +101,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to mark in result titles. It is trimmed, and null or blank turns
+     * marking off. The keyword is kept across setData and appendData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Only the title part is scanned; spans are shifted past the prefix so it is never marked.
+    private CharSequence highlightKeyword(String prefix, String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return prefix == null ? title : prefix + title;
+        }
+        String head = prefix == null ? "" : prefix;
+        SpannableString spannable = new SpannableString(head + title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                int start = head.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getDataItemViewType(int position) {
         return super.getDataItemViewType(position);
@@ -132,10 +182,11 @@
         @Override
         public void bindItem(RecvHolder holder, int position) {
             // Items with is_project equal to 1 get a fixed bracketed prefix before the title.
+            // Keyword matches inside the title are coloured; the prefix is left as is.
             if (results.get(position).getIs_project() == 1) {
-                titleView.setText("【专题】" + results.get(position).getNews_title());
+                titleView.setText(highlightKeyword("【专题】", results.get(position).getNews_title()));
             } else {
-                titleView.setText(results.get(position).getNews_title());
+                titleView.setText(highlightKeyword(null, results.get(position).getNews_title()));
             }
             // With a non-empty tag list, only the first tag's name is shown, joined to the time by
             // " · "; otherwise the time appears alone. In both cases published_time is parsed as a
